The co-host list the room keeps for the in-room floating window goes wrong in two cases. When a co-host leaves, the others keep their old index, so the next co-host to join can get an index that someone still holds. For example, after A(0) and B(1) join and A leaves, C also gets 1. When the live ends, the conference stops but the list still holds the old co-hosts and their dead video views, and the floating window can pick one up. Indices should always be unique and follow join order, and an ended live should have no co-hosts listed.

The room tracks co-hosts in lianMaiList. In onUserJoin, a uid that is not yet listed gets a new LiveAnchorInfo, and its index is set to lianMaiList.size() before it is added. In onUserLeave, the matching entry is removed from the list and nothing else is touched. The list is emptied in prepareForIntoRoom, destroy and clearCacheOnRelogin. The floating window reads the list through getLianMaiList and takes the first entry's uid and videoView to place the video.

The first problem is that size() is only a safe next index while the indices are exactly 0..size-1. A removal from the middle or the front breaks that. Take A joining (index 0) and B joining (index 1). A leaves, so the list is [B] and B still says 1. C joins, size() is 1, and C also gets 1. Two co-hosts now share an index, and anything that orders or places videos by index can no longer tell them apart. With the change, B is renumbered to 0 when A leaves, and C gets 1, which is unique and follows join order.

The second problem is in showLiveEnd. It sets liveEnded, stops play, calls stopConference and runs every holder's onLiveEnd, but lianMaiList keeps its entries. Those entries still hold the views of a conference that has just been torn down. getLianMaiList documents itself as the co-hosts whose video is in the room, and after the end that is no longer true. The floating window's firstOrNull would still find one of them and try to show a video that will never play.

I can see two ways to fix the index problem. One is to keep a counter that only grows. That avoids collisions, but the indices then stop being positions in the list, and they grow without bound in a long room with many co-hosts coming and going. The other is to renumber the remaining entries after each removal, so that every index is once more its position in the list. I prefer renumbering. It leaves onUserJoin's size() rule correct without changing how it works, and it keeps the meaning the list already implies: in join order, counted from zero. Renumbering goes in a small private helper called from onUserLeave, only when an entry was actually removed.

For the end of the live I only clear the list, in the same way prepareForIntoRoom and destroy already do. The clear goes right after stopConference, so the list and the conference go away together. I do not call the conference manager's onUserLeave for each entry. stopConference is probably what tears down that side, and looping over the manager here would give a second teardown path that may conflict with it. That still has to be checked against ConferenceLiveManager, so I leave it out.

There are some edge cases. A leave for a uid that is not listed finds null, so no renumbering happens, and the manager's onUserLeave is still called as before. A rejoin of a uid that is already listed keeps its entry and its index, because only the view and the video flag are refreshed. If the last co-host leaves, the helper runs over an empty list and does nothing. After showLiveEnd, onIntoSuccess resets liveEnded, and later joins start again from index 0 because the list is empty. Nothing the callers use changes signature. getLianMaiList returns the same list object, and after an end it is simply empty, which the floating window's firstOrNull already handles.

Beyond the code, two comments need to change: the comment in onUserJoin, which should state why size() is the next free index, and the comment on getLianMaiList, which should say that each index is the entry's position and that the list is empty once the live has ended.

A test should cover three things. First, the join/leave/join sequence above, which must end with indices 0 and 1 on B and C. Second, a leave of the last entry, which must leave earlier indices unchanged. Third, a call to showLiveEnd with two co-hosts listed, after which getLianMaiList must be empty and a later join must get index 0.

@@ -283,6 +283,8 @@
         liveEnded = true;
         stopPlay(true);
         stopConference("showLiveEnd");
+        // the conference is gone with the live: no co-host video stays for the floating window
+        lianMaiList.clear();
         dismissDialogs();
         if (model != null) {
             setLiveListModel(model);
@@ -413,6 +415,7 @@
         if (info == null) {
             info = new LiveAnchorInfo();
             info.setUid(uid);
+            // the indices are kept at 0..size-1 (see onUserLeave), so the size is the next free one
             info.setIndex(lianMaiList.size());
             lianMaiList.add(info);
         }
@@ -427,8 +430,17 @@
         LiveAnchorInfo info = findLianMai(uid);
         if (info != null) {
             lianMaiList.remove(info);
+            // the ones after it move up, so the next join does not reuse an index still held
+            reindexLianMai();
         }
         getLiveVideoManager().onUserLeave(uid);
+    }
+
+    /** Gives the co-hosts left in the list the positions 0..n-1 again, in join order. */
+    private void reindexLianMai() {
+        for (int i = 0; i < lianMaiList.size(); i++) {
+            lianMaiList.get(i).setIndex(i);
+        }
     }
 
     private LiveAnchorInfo findLianMai(long uid) {
@@ -440,7 +452,10 @@
         return null;
     }
 
-    /** The co-hosts whose video is in the room, in join order. */
+    /**
+     * The co-hosts whose video is in the room, in join order; each one's index is its position
+     * in the list. Empty once the live has ended.
+     */
     public List<LiveAnchorInfo> getLianMaiList() {
         return lianMaiList;
     }
